When a rider test fails in one of the shared helpers, the failure says almost nothing. A wait that never ends reports only "timed out". A missing dialog text reports only that no dialog shows it. A missing activity ends in a NullPointerException. A missing service or fragment says nothing of what was there instead. Finding out what the app did means rerunning the test with a debugger. Failures from these helpers should say what was expected and what the app showed instead: the latest toast, the dialogs on screen, the activities, services or fragments there really were. The checks themselves stay as strict as today.

The base class holds every helper the rider tests lean on: waiting on the main looper, tapping, finding started activities and services, reading lists out of fragments, and tapping inside dialogs. Each of them can fail. Each failure is cheap to raise and hard to read, because the message is fixed text or no message at all.

The central one is await. It loops until the supplier holds and, on every round, calls assertTrue("timed out", System.nanoTime() < end). After ten seconds the test dies with the bare message "timed out". The tests wait on things like hall(main).getCount() == 5, a toast such as "修改成功", or a toast starting with "网络错误". When such a wait fails, what matters is what the app did instead. Often the answer is a different toast, for example a network error where a success was expected, or a dialog that popped up and blocked the flow. None of that reaches the failure message.

I want await to name what it waited for and then describe what the app showed at the moment it gave up. Two things can be read statically and cheaply: ShadowToast.getTextOfLatestToast(), and the dialogs in ShadowDialog.getShownDialogs() that are still showing. For the dialogs, the existing texts(View) helper already renders every visible text under a view, one per line, so their contents come for free. I put this into a private helper, shown(), that returns a "latest toast: …" line followed by a "dialog:" block for each showing dialog.

The wait loop must not build that description on every round. texts walks the whole decor view of each dialog, and the loop runs every 50 ms. So I replace the assertTrue with an explicit check, if System.nanoTime() >= end, and call fail with the message only then. That is the same bound read the other way round: the old code failed when now < end was false, and the new code fails when now >= end. So the timing and the point of failure do not change. assertTrue is then no longer used anywhere, so its static import becomes fail. The message still starts with "timed out", now followed by " waiting for " and the description.

To name the thing waited for, I add an overload await(String what, BooleanSupplier done) that holds the loop. The present await(BooleanSupplier) delegates to it with "the condition", so every existing call such as await(() -> hall(main).getCount() == 5) compiles and behaves as before. The two overloads differ in arity, so no lambda becomes ambiguous. awaitToast passes "toast \"" + text + "\"" and awaitNetworkError passes "a toast starting with 网络错误". Take the case where a test expects "更改状态成功" but the backend answered with an error toast. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for toast "更改状态成功"", then a line "latest toast: " holding whatever error text the app did show. A plain await on a list count that never reaches 5 now reports "timed out waiting for the condition". It also gives the latest toast, or "latest toast: none", and any dialog that sits on top.

started has an outright bug in its failure path. It takes getNextStartedActivity() and loops while intent.getComponent() == null, to pass over system screens such as the permission request. When no activity was started at all, the intent is null and the loop condition throws a NullPointerException. The trace points at the helper, not at the test's expectation. I make the loop also stop on null and collect the actions of the system screens it passes over. If it ends on null, it fails with "<class> was not started". It appends "; only system screens were: [...]" when some were passed. The class-name comparison stays an assertEquals. I only give it the message "the activity started" so a mismatch reads as such. The check is as strict as before.

startedService already throws "<class> was not started", but it drops the names of the services it passed over on the way. That is exactly what tells you the app started the wrong service, or started it before the point where the test looks. I keep the list of passed class names. The message gets "; started were: [...]", or "; no service was" when nothing was started at all. As today, the intents it passes over are consumed. The behaviour for the found case, returning the intent, is unchanged, and so is the reliance on getComponent() being set.

list goes through findFragmentByTag(tag).getView().findViewById(R.id.lv). A wrong tag, or a fragment whose view does not exist yet, ends in a NullPointerException with no hint which. I split the chain: fetch the Fragment, and if it or its view is null, fail with the tag asked for and the tags of the fragments the manager does hold, read from getFragments(). This needs an import of androidx.fragment.app.Fragment next to the FragmentActivity one. When the fragment and view exist, the same findViewById result is returned, so list(main, "orderFragment") and list(main, "mineFragment") keep returning what they return today.

tapInDialog searches the showing dialogs from the newest down and throws "no dialog shows " + text when none matches. I append shown() to that message. The failure then lists the texts of every dialog actually showing, plus the latest toast. A typo, a slightly different button label, or a dialog that has not appeared yet is visible at once. The search order and the climb to the nearest clickable parent stay as they are.

I considered a different route that the code suggests: wrapping each helper call in try/catch and dumping the screen with texts on failure. But helpers such as await and tapInDialog are static and have no handle on the current activity. Only the toast and dialog state is reachable without one, so a general screen dump would have to be threaded through every caller. Keeping the diagnostics inside the helpers means no test and no example code has to change. The example runner also calls tap, tapInDialog, texts and located directly, and its calls keep their signatures.

Edge cases: a dialog that is in the shown list but already dismissed is skipped, exactly as tapInDialog already skips it. A null latest toast is written as "none", not "null", so it cannot be mistaken for a toast reading "null". Dialog texts come from texts, which only walks visible views, so hidden content does not clutter the message. shown() is only called on the failure path, so a passing test pays nothing extra.

Nothing about success changes. await returns under the same condition, started returns the same built activity, startedService the same intent, list the same ListView. The only differences a caller can notice are the failure messages and types. A timed-out wait now reads "timed out waiting for …" with the extra lines. A missing activity or fragment becomes an AssertionError with a message instead of a NullPointerException. A missing service's message gains the list of what was started.

A test of this base would pin down a few things. An await on a false supplier fails after the timeout with a message that starts with "timed out waiting for the condition" and contains "latest toast: none". started on an app that started nothing raises an AssertionError naming the class. startedService lists the other service class names it passed. tapInDialog with an absent text includes the texts of the dialog that is showing.

@@ -1,7 +1,7 @@
 package com.elvara.rider;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.elvara.common.net.NetWorkManager;
@@ -33,6 +34,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -57,9 +60,19 @@
 
     /** Runs the main looper, 50 ms at a time, until done holds: answers come from the backend. */
     protected static void await(BooleanSupplier done) {
+        await("the condition", done);
+    }
+
+    /**
+     * As await(done); if done does not hold within 10 seconds, the failure names what was awaited
+     * and what the app showed last: the latest toast and the texts of the dialogs on screen.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < end);
+            if (System.nanoTime() >= end) {
+                fail("timed out waiting for " + what + "\n" + shown());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(5);
@@ -75,7 +88,7 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps view as a rider does; the main looper runs what the tap posted. */
@@ -91,7 +104,8 @@
     }
 
     protected static void awaitNetworkError() {
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络错误"));
+        await("a toast starting with 网络错误",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络错误"));
     }
 
     /** rider01's session, as the login screen saves it. */
@@ -110,9 +124,17 @@
                 .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, fix);
     }
 
-    /** The list of the fragment shown under tag in main. */
+    /** The list of the fragment shown under tag in main; fails naming the tags main does show. */
     protected static ListView list(FragmentActivity main, String tag) {
-        return main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.lv);
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || fragment.getView() == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment shown : main.getSupportFragmentManager().getFragments()) {
+                tags.add(shown.getTag());
+            }
+            throw new AssertionError("no fragment shown under tag " + tag + "; fragments are: " + tags);
+        }
+        return fragment.getView().findViewById(R.id.lv);
     }
 
     /** Row position of list, as the list shows it. */
@@ -122,22 +144,32 @@
 
     /** Starts the activity the app asked for last, as Android would. */
     protected <T extends Activity> T started(Class<T> type) {
+        List<String> passed = new ArrayList<>();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent.getComponent() == null) { // a system screen, such as the permission request
+        while (intent != null && intent.getComponent() == null) { // a system screen, such as the permission request
+            passed.add(String.valueOf(intent.getAction()));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(type.getName() + " was not started"
+                    + (passed.isEmpty() ? "" : "; only system screens were: " + passed));
+        }
+        assertEquals("the activity started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** The next service the app started of that type; those of other types are passed over. */
     protected Intent startedService(Class<?> type) {
+        List<String> others = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(type.getName())) {
+            String name = intent.getComponent().getClassName();
+            if (name.equals(type.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(type.getName() + " was not started");
+            others.add(name);
+        }
+        throw new AssertionError(type.getName() + " was not started"
+                + (others.isEmpty() ? "; no service was" : "; started were: " + others));
     }
 
     /** Every text shown under view, one per line. */
@@ -169,7 +201,20 @@
                 return;
             }
         }
-        throw new AssertionError("no dialog shows " + text);
+        throw new AssertionError("no dialog shows " + text + "\n" + shown());
+    }
+
+    /** What the app shows beside its screen: the latest toast and the texts of the dialogs showing. */
+    private static String shown() {
+        StringBuilder out = new StringBuilder("latest toast: ");
+        String toast = ShadowToast.getTextOfLatestToast();
+        out.append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out.toString();
     }
 
     private static View find(View view, String text) {
